The dial only half-respects its range. A maximum can be set but is never applied: angles past the top keep counting upwards (270° gives 60, 360° gives 75), and setTime accepts anything above the minimum. Angles in the upper-left quadrant given as negatives, the way atan2 reports them, fall below zero and snap to the minimum. Dragging just past 12 o'clock then jumps to the far end of the range. Changing the minimum or maximum leaves the current time and pointer outside the new range.

Wanted: any angle lands in one turn, and every time stays within the bounds. A pick that falls outside the bounds sticks to the nearer bound along the dial. When a bound changes, the current time and pointer move back inside it.

Today setAngle takes the raw angle, converts it with angleToTime, and checks only `time<minTime`. Its own comment admits the upper side is open: angle 270 gives 60 and angle 360 gives 75. maxTime is set to 60 in the constructor and can be changed through setMaxTime, but no code reads it. setTime has the same one-sided check. The picker can therefore report times the dial cannot show, and Draw gets a sweep of `90+angle` that runs past a full turn. For an angle of 360 that sweep is 450.

The second weakness is the angle range itself. A touch handler most likely gets its angle from atan2, which gives values from -180 to 180. Any angle between -180 and -90 is the upper-left quadrant, which should mean times 45 to 59. Instead angleToTime returns -15 to 0 for those angles, and setAngle clamps that to minTime. So a quarter of the dial cannot be picked from such angles. Both problems come from the same place: setAngle never brings the angle into the one turn that starts at the top.

My first step is to normalize. I bring any angle into the range from startAngle up to, but not including, startAngle+360, which is -90 to 270. I take `(a-startAngle)%360`, add 360 if the result is negative, and add startAngle back. Java's float remainder keeps the sign of the dividend, which is why the negative fix-up is needed. Adding 360 to a tiny negative float can round to exactly 360, so I also subtract 360 once if that happens. After this, `angle+90` is never negative, so the truncation in angleToTime acts as a floor. Its javadoc examples still hold: -87 gives 0.5, which becomes 0.

Two examples. An angle of 360 normalizes to 0 and gives time 15, the 3 o'clock position, where the old code gave 75. An angle of -180 normalizes to 180 and gives time 45, where the old code gave -15 and then snapped to minTime. Angles already inside -90 to 270 pass through unchanged, so an angle of 0 still gives 15.

The second step is the upper bound. A pick can now fall outside minTime..maxTime on either side. Simply clamping both sides in a straight line would be wrong for a dial. Say minTime is 20 and the user drags clockwise from 59 just past the top. The raw time becomes 2, and a straight-line clamp sends the pointer all the way round to 20. On a dial, the gap between maxTime and minTime is one stretch of the circle, and the natural choice is the bound nearer along it. I measure circular distance in units modulo 60, taking the smaller of the two ways round, and pick the nearer bound. A tie goes to minTime, which keeps the old answer whenever the two are equally far.

With minTime 20 and maxTime 60 and a raw time of 2: the distance to 20 is 18, and the distance to 60, which sits at the top just like 0, is 2. The pick sticks at 60 and the angle becomes timeToAngle(60), which is 270. The old code gave 20. With a raw time of 15 in the same setup, the distance to 20 is 5 and the distance to 60 is 15, so the result is 20, as before.

When a pick is out of range, the stored angle is rebuilt from the bound with timeToAngle, just as the old minTime branch did. When the pick is in range, the stored angle is the normalized input and is not snapped to a whole unit. That keeps the pointer following the finger smoothly, as it does now.

setTime is different. There a caller passes a value, not a position on the circle, so a straight-line clamp is right: below minTime gives minTime, above maxTime gives maxTime. I considered letting setTime use the circular rule too. But a value like 5 with minTime 10 would then tie between 10 and 60, and it is clearer that a direct value simply clamps. If the bounds are ever set so that they cross, maxTime wins, because it is checked last. I won't throw for crossed bounds. A caller may set the minimum before raising the maximum, and a new exception would break that order of calls.

The third step is changing the bounds. Today setMinTime and setMaxTime only store the number, so a picker showing 15 keeps showing 15 after the minimum is raised to 20. The program's tests already expect `setMinTime(20)` to make getTime return 20 and to move the pointer off its old spot at (300, 200). Both setters will now re-apply the straight-line clamp. If the time changes, they rebuild the angle and move the pointer.

The pointer may not exist yet when the bounds are set, because bounds are naturally configured right after construction. The class comment only requires a pointer before Draw, movePointer and setPointerColor. So the helper that places the pointer skips quietly when there is none, and I will say so in the class comment. movePointer keeps its own unguarded placement, so calling it without a pointer still fails the way it does today.

I looked at making setTime move the pointer as well, but it never has. The constructor calls setTime before any pointer can exist, and the test's `setTime(5)` checks only the angle. So setTime stays a pure state setter, and the pointer-moving path is limited to bound changes, where the tests require it.

The constructor comment needs correcting. It says neither setTime call clamps anything, and that was true only because nothing capped the top. Now maxTime is 60 before the first call, so a starting value outside 0..60 is clamped. The second call repeats the first, this time with startAngle already set to -90, so it recomputes the angle.

In Draw, the trail sweep `90+angle` now stays within 0 to 360 as long as the bounds lie within 0..60, because every stored angle is either normalized or comes from timeToAngle of a clamped time. I will add a comment there rather than change the call. The start at 270 and the sweep formula are still right for the top-origin dial.

A test should check these cases. movePointer(360) and movePointer(0) both give 15. movePointer(-180) gives 45. With minTime 20, movePointer(-78), which is raw time 2, gives 60 and an angle of 270. setMaxTime(30) on a picker at 45 brings the time to 30 and moves the pointer to timeToAngle(30), which is 90. setTime(80) gives 60. The existing sequence must keep passing: 15, then 20 after setMinTime(20), with the pointer no longer at (300, 200), then -30 after setMinTime(10) and setTime(5).

@@ -10,7 +10,10 @@
 
 /**
  * Dial picker for whole time units: one turn holds 60 units of 6 degrees each, counted clockwise
- * from the top. pointer must be created before Draw, movePointer or setPointerColor are called.
+ * from the top. Times stay within minTime..maxTime whether they are set directly or picked by
+ * angle, and any angle is first brought into the one turn that starts at the top. pointer must be
+ * created before Draw, movePointer or setPointerColor are called; setMinTime and setMaxTime move
+ * it only once it exists.
  */
 public class CirclePicker extends Picker {
 
@@ -32,8 +35,8 @@
     public CirclePicker(float v, float cx, float cy, int r, int thick, Typeface txtFace, float textSize, ColorTheme th, boolean trail) {
         super(v);
         maxTime=60;
-        // minTime is still 0 at this point, so neither setTime call in the constructor clamps
-        // anything.
+        // minTime is still 0 and maxTime 60 at this point, so the setTime calls in the
+        // constructor only clamp a starting value outside 0..60.
         setTime((int)v);
         startAngle=-90;
         trailAngle=0;
@@ -52,6 +55,7 @@
 
     public void setMaxTime(int mt){
         maxTime=mt;
+        applyBounds();
     }
 
     @Override
@@ -105,12 +109,15 @@
     }
 
     public void setAngle(float a){
-        angle=a;
-        time=angleToTime(a);
-        // Only a lower bound applies: angle 270 gives 60 and angle 360 gives 75.
-        if (time<minTime){
-            time=minTime;
-            angle=timeToAngle(minTime);
+        // Angles from atan2 (-180..180) and from 0..360 both land in -90..270 first, so angle 360
+        // gives 15 and angle -180 gives 45.
+        angle=normalizeAngle(a);
+        time=angleToTime(angle);
+        // An out of range pick sticks to the bound that lies nearer along the dial, so dragging
+        // through the gap between maxTime and minTime does not jump to the far bound.
+        if (time<minTime || time>maxTime){
+            time=nearestBound(time);
+            angle=timeToAngle(time);
         }
     }
 
@@ -120,13 +127,77 @@
 
     public void setMinTime(int value){
         minTime=value;
+        applyBounds();
     }
 
     public void setTime(int time){
-        this.time=time;
-        if (time<minTime)
-            this.time=minTime;
+        this.time=clampTime(time);
         angle=timeToAngle(this.time);
+    }
+
+    /**
+     * Straight clamp for values that are set directly: below minTime gives minTime, above maxTime
+     * gives maxTime. If the bounds cross, maxTime wins because it is checked last.
+     */
+    private int clampTime(int t){
+        if (t<minTime)
+            t=minTime;
+        if (t>maxTime)
+            t=maxTime;
+        return t;
+    }
+
+    /**
+     * Pulls the current time back inside the bounds after one of them changes and moves the
+     * pointer to the matching spot, if the pointer already exists.
+     */
+    private void applyBounds(){
+        int clamped=clampTime(time);
+        if (clamped==time)
+            return;
+        time=clamped;
+        angle=timeToAngle(time);
+        placePointer();
+    }
+
+    private void placePointer(){
+        if (pointer==null)
+            return;
+        float x = (float)(center_x + radius*Math.cos(Math.toRadians(angle)));
+        float y = (float)(center_y + radius*Math.sin(Math.toRadians(angle)));
+        pointer.setXY(x, y);
+    }
+
+    /**
+     * Brings an angle into the turn that starts at the top, from startAngle up to but not
+     * including startAngle+360: 360 gives 0 and -180 gives 180.
+     */
+    private float normalizeAngle(float a){
+        float turn=(a-startAngle)%360;
+        if (turn<0)
+            turn+=360;
+        if (turn>=360)
+            turn-=360;
+        return startAngle+turn;
+    }
+
+    /**
+     * For a time outside the bounds, the bound nearer along the dial; ties go to minTime. With
+     * minTime 20 and maxTime 60, time 2 gives 60 and time 15 gives 20.
+     */
+    private int nearestBound(int t){
+        int toMin=dialDistance(t,minTime);
+        int toMax=dialDistance(t,maxTime);
+        return toMax<toMin ? maxTime : minTime;
+    }
+
+    /**
+     * Units between two times going the shorter way round the dial, where 60 and 0 meet at the
+     * top.
+     */
+    private int dialDistance(int a, int b){
+        int d=Math.abs(a-b)%60;
+        return Math.min(d,60-d);
     }
 
     public int getTime() {
@@ -182,6 +253,8 @@
     @Override
     public void Draw(Canvas g) {
         g.drawCircle(center_x,center_y,radius,paint);
+        // With bounds inside 0..60 the angle stays within -90..270, so the sweep stays within one
+        // turn.
         if (trailPaint!=null)
             g.drawArc(trailRect,270,90+angle,false,trailPaint);
         pointer.Draw(g);
